In ShebaSearchLambda, invokeSuspend and the two invoke functions each spell out the same shared-counter bookkeeping by hand: add a number, store the sum modulo 128, then test whether the sum is odd or even and throw. The test runs one way for parity and the other way for counter, so it is easy to copy wrongly, and it buries the few lines that do the search. State each rule once and make the three functions short to read. Results, exceptions, the order of counter updates and the number of inner calls must stay the same.

The main flow of this class is small: rethrow a failed incoming result, start the update through vdq.O, and return what comes back. What makes it slow to read is the bookkeeping around it. Five times in these functions a step is computed from one of the companion counters, the remainder modulo 128 is stored in the other, and the step is tested modulo 2 before a NullPointerException. Each site writes out all three parts by hand.

The two directions are mirror images. A step that starts from counter is stored in parity and must be even. A step that starts from parity is stored in counter and must be odd. So the sites with 43 and 107 throw on `step % 2 != 0`, while the sites with 63, 31 and 5 throw on `== 0`. Nothing at the sites says that this difference is deliberate, and someone who copies the wrong one turns a passing check into an exception.

I want one private function per direction in the companion object, directly below the two counters they work on. advanceParity adds its increment to counter, stores the remainder in parity and returns true for an even sum. advanceCounter does the reverse and returns true for an odd sum. In both cases true means that the caller may go on, so every site reads the same way and the odd/even rule is written once for each direction. A single function with a flag for the direction would only move the confusion into its argument.

I return a Boolean instead of throwing inside the helpers for two reasons. The exception is still created in the function that fails, so the top frame of its stack trace still points there. More importantly, the untyped invoke does not throw at once after its step of 107: it calls the typed invoke first and throws afterwards. A helper that threw immediately would skip that call.

That untyped invoke needs the most care. Today it has two branches that both call the typed invoke; one discards the outcome and throws, the other goes on to the step of 31. I can fold them into a single call by keeping the result of advanceParity(107) in a local and testing it after the call. The condition `!evenSum || !advanceCounter(31)` relies on short-circuit evaluation: when the first sum is odd, the step of 31 must not run, because the present code never reaches it on that path. I note this in a comment, since swapping the operands would change the counters.

Take counter at 1 on entry to the untyped invoke. The sum is 108, parity becomes 108, and 108 is even, so the call is made and the outcome is kept. If parity is 30 when the call returns, the next sum is 61, counter becomes 61, and the outcome is returned. With the new lines evenSum is true, advanceCounter(31) also computes 61 and returns true, and the same outcome comes back. Now take counter at 2. The sum is 109, parity becomes 109, the typed invoke runs once, and a NullPointerException follows without the step of 31. The new lines give evenSum as false, make the same single call and throw without evaluating advanceCounter.

In invokeSuspend, the branch for a suspended call returns `suspended`, and the line after it returns outcome. Inside that branch the two are the same reference, because the condition is `outcome === suspended`. One return of outcome therefore covers both cases, and only the check stays conditional. With counter at 85, a suspended call gives 128, so parity becomes 0 and the marker is returned, before and after. When vdq.O completes directly, the `&&` stops at its first operand and parity is not touched, as today. The comment there describes only direct completion, so I reword it to cover both results.

I considered dropping the throws altogether. The counters start at 0 and 1 and the increments at these sites are all odd, so the exceptions are probably unreachable. That argument depends on every other write to the two counters, which would still have to be checked, and removing the checks is a different decision from writing them once. The update with 77 in the typed invoke has no check attached, so I leave it as a plain assignment rather than call a helper and ignore its result.

The counters are shared by all instances and have no synchronisation. That does not get worse: each helper reads its source counter once, writes the other once, and tests the local step rather than reading the stored value back. The sums are positive, so the remainders behave as they do now.

Tests should pin down behaviour around the counters, not the helpers themselves. Useful cases are a failed incoming result that is rethrown as the same exception, a suspended start that returns the marker, and a direct completion that returns its value. For the untyped invoke, a test with an odd first sum should confirm one inner call, a NullPointerException and no step of 31. Setting the private counters for that case probably needs reflection.

@@ -80,9 +80,7 @@
         // On the first run, a failed incoming result is rethrown before any search starts.
         val failure = `$result`.exceptionOrNull()
         if (failure != null) {
-            val step = parity + 63
-            counter = step % 128
-            if (step % 2 == 0) {
+            if (!advanceCounter(63)) {
                 throw NullPointerException()
             }
             throw failure
@@ -103,16 +101,11 @@
         // branch instead of running the search again.
         this.label = 1
         val outcome = vdq.O(context, block, this)
-        if (outcome === suspended) {
-            val step = counter + 43
-            parity = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return suspended
-        }
-        // When vdq.O completes without suspending, its value is returned directly and label 1 is
-        // never resumed.
+        if (outcome === suspended && !advanceParity(43)) {
+            throw NullPointerException()
+        }
+        // outcome is the suspension marker when vdq.O suspended. Otherwise it is the value of vdq.O,
+        // which is returned directly, and label 1 is never resumed.
         return outcome
     }
 
@@ -323,18 +316,12 @@
      * The untyped entry point only casts its arguments and delegates to the typed invoke below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = counter + 107
-        parity = step % 128
+        val evenSum = advanceParity(107)
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<in Boolean>
-        if (step % 2 != 0) {
-            invoke(scope, continuation)
-            throw NullPointerException()
-        }
         val outcome = invoke(scope, continuation)
-        val nextStep = parity + 31
-        counter = nextStep % 128
-        if (nextStep % 2 == 0) {
+        // The order of the operands matters: counter must not move when the first sum was odd.
+        if (!evenSum || !advanceCounter(31)) {
             throw NullPointerException()
         }
         return outcome
@@ -347,9 +334,7 @@
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Boolean>): Any? {
         parity = (counter + 77) % 128
         val outcome = (create(scope, continuation) as ShebaSearchLambda).invokeSuspend(Result.success(Unit))
-        val step = parity + 5
-        counter = step % 128
-        if (step % 2 == 0) {
+        if (!advanceCounter(5)) {
             throw NullPointerException()
         }
         return outcome
@@ -375,6 +360,27 @@
         // Parity counters of the guarded branches.
         private var parity = 0
         private var counter = 1
+
+        /**
+         * Sets parity from counter plus [increment]. Returns true when the sum is even, which is
+         * the case in which the caller may go on.
+         */
+        private fun advanceParity(increment: Int): Boolean {
+            val step = counter + increment
+            parity = step % 128
+            return step % 2 == 0
+        }
+
+        /**
+         * Sets counter from parity plus [increment]. Returns true when the sum is odd, which is
+         * the case in which the caller may go on.
+         */
+        private fun advanceCounter(increment: Int): Boolean {
+            val step = parity + increment
+            counter = step % 128
+            return step % 2 != 0
+        }
+
         /**
          * keyA and keyC are XORed with a 64-bit constant and cut down to a Char inside the rounds,
          * while keyB and keyD are passed to the resolved method as they are.
